The sync tests only ever pass a single bill, so nothing checks that a batch of bills gets one record each. Nothing checks that a single sync adds exactly one record either. Both should be pinned down, because keeping one record per bill is what this service promises.

The first test syncs bill 5001 through the list overload and then reads its record back with recordOf. recordOf returns the first record whose applybillid matches, so the test would still pass if sync wrote the record twice. The resync test does count records, but only after the single-id overload. The list overload is never given more than one id. So no test shows that several ids in one call produce separate records, each tied to its own bill, rather than one merged record or only the first id.

I want to keep the first test's existing assertions and add a count check right after its sync call. A single bill should leave exactly one tdcs_tjgarecord. For the batch case, a new test fits better than widening the first one. The first test also runs the employee look-up, and a second bill for the same employee, job and grade would make its expected count of 1 ambiguous. The bill helper always uses employee 9001, plan 2001 and the same promotion row. Two bills, 5001 and 5002, therefore differ only in id and bill number, which isolates the one-record-per-bill question.

In the new test both bills carry result 10, and the first test establishes that such a bill gets syncstatus 10 and plan number P-1. Syncing Arrays.asList(5001L, 5002L) should leave two records. recordOf(5001L) and recordOf(5002L) should each find a record with syncstatus 10, assessplannumber P-1 and the bill's id in applybillid. If the service wrote one record, the size check fails. If it skipped the second id, recordOf(5002L) returns null and the getLong call fails. I deliberately avoid mixing results 10 and 20 in the batch. The only pinned behaviour for result 20 comes from the single-id overload updating an existing record, so a mixed batch would assert something no current test establishes.

Today, sync(singletonList(5001L)) is checked only through recordOf and the employee look-up. With the new count check, a duplicate write would give a size of 2 and fail. For the batch, the expected outcome is size 2, and recordOf(5002L).getLong("applybillid") is 5002. Arrays and EntityStore are already imported, so no imports change.

@@ -86,6 +86,8 @@
 
         service.sync(Collections.singletonList(5001L));
 
+        // One bill yields exactly one record.
+        assertEquals(1, EntityStore.list("tdcs_tjgarecord").size());
         DynamicObject record = recordOf(5001L);
         // A bill with result 10 gets syncstatus 10, the plan number, the bill's grade and change
         // category 102030.
@@ -103,6 +105,23 @@
         assertEquals("B-5001", found.get(0).get("applyBillNo"));
         assertEquals("绿色通道", found.get(0).get("applyTypeName"));
         assertEquals("G5", found.get(0).get("jobGradeName"));
+    }
+
+    @Test
+    public void syncWritesASeparateRecordForEachBillInOneCall() {
+        bill(5001L, "10");
+        bill(5002L, "10");
+
+        // Two ids in one call give two records, each tied to its own bill.
+        service.sync(Arrays.asList(5001L, 5002L));
+
+        assertEquals(2, EntityStore.list("tdcs_tjgarecord").size());
+        for (long billId : new long[] {5001L, 5002L}) {
+            DynamicObject record = recordOf(billId);
+            assertEquals(billId, record.getLong("applybillid"));
+            assertEquals("10", record.getString("syncstatus"));
+            assertEquals("P-1", record.getString("assessplannumber"));
+        }
     }
 
     @Test
